The application icon is set up unreliably at startup. The stage is given two icon images built from two different paths relative to the working directory. At most one of them can point at the real file for a given launch. From any other directory both are broken, and the failed images are still added to the stage. The stage should end up with exactly one icon that actually loaded, and none at all if no copy can be found. The icon should also be found when it is bundled with the application rather than lying next to the working directory.

Right now start() adds an icon to the stage twice. First it adds a new Image built from new File("images/icon.png"). A few lines later it builds another Image from new File("resources/images/icon.png") and adds that as well. Both paths resolve against the process's working directory, so which of them exists depends on where the program is launched from. The two calls look like leftovers from two layouts of the project rather than a deliberate pair.

The cause of the trouble is that constructing an Image from a URL string does not fail loudly when the file is missing. It probably comes back with isError() set and no pixels, and neither call checks that. Take a launch from a directory that contains images/icon.png but no resources folder. The icon list ends up as [valid image, errored image]. Now take a launch from some unrelated directory, such as the test runner's or a packaged build's. The list is [errored image, errored image], and the window has no usable icon while its icon list still looks populated. JavaFX picks among the listed icons by size, so a zero-sized broken entry is at best noise.

What I want is a single place that decides which icon to use. It tries the candidates in a fixed order and returns the first image that loads without error, or nothing. start() then adds that one image only if there is one. The stage stays as it is otherwise: the transparent style and the non-resizable flag are applied in the same spot as before.

For the candidates, I look on the classpath first under "/images/icon.png" via App.class.getResource. That is the only location that does not depend on the working directory, and it keeps working once the program is packaged. After that come the two file paths the code already uses, in their existing order: "images/icon.png" first, then "resources/images/icon.png". Keeping both file paths means every launch setup that shows an icon today still shows one. I keep the candidates in private static constants next to the fields so the order can be read at a glance. They are private, so nothing outside this class can come to depend on them.

I considered simply deleting one of the two file lines. But I cannot tell from this class which layout is the live one, and choosing wrong would silently lose the icon for whoever launches the other way. I also considered keeping both adds and wrapping each one in an isError() check. That still lets two copies of the same icon onto the stage, and it still ignores the classpath. Checking File.isFile() before constructing the file-based Image avoids building an image that is known to fail. The isError() check after construction also catches a file that exists but cannot be decoded. The Image(String) constructor loads synchronously, so isError() is already settled when it returns.

For edge cases: when nothing is found, the helper returns null and start() adds nothing, so the icon list is empty rather than filled with broken entries. Nothing after the icon block reads getIcons(), so the rest of start() runs exactly as before. It builds the ApplicationContext, records the screen size, creates the controllers and the WeatherPoller, and registers the shutdown hooks. A malformed URL cannot come up, because both sources produce URLs through URL.toExternalForm() or File.toURI(). The only new import needed is java.net.URL. File and Image are already imported.

Callers are unaffected. Main launches App through Application.launch, the tests call start(), and beyond that the menu controller and tests only use the public fields weatherPoller, weatherWindowController and applicationContext. Their names, types and assignment order in start() stay the same.

A test should pin down two things. After start() runs, stage.getIcons() holds at most one image. No image in it has isError() true. Run from a working directory with neither file present and no bundled resource, the list should be empty. With only images/icon.png present, it should hold exactly that image, where today it also holds a broken second entry.

@@ -10,6 +10,7 @@
 import animator.weatheranimator.WeatherWindowController;
 
 import java.io.File;
+import java.net.URL;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -28,15 +29,18 @@
     public MainMenuController mainMenuController;
     public WeatherPoller weatherPoller;
 
+    // Where the window icon may live: bundled on the classpath first, then next to the working
+    // directory. Only the first one that loads is put on the stage.
+    private static final String ICON_RESOURCE = "/images/icon.png";
+    private static final String[] ICON_FILES = {"images/icon.png", "resources/images/icon.png"};
+
     @Override
     public void start(Stage stage) {
 
-        stage.getIcons().add(new Image(new File("images/icon.png").toURI().toString()));
+        Image icon = loadIcon();
+        if (icon != null) stage.getIcons().add(icon);
         stage.initStyle(StageStyle.TRANSPARENT);
         stage.setResizable(false);
-
-        Image icon = new Image(new File("resources/images/icon.png").toURI().toString());
-        stage.getIcons().add(icon);
 
         applicationContext = new ApplicationContext();
 
@@ -67,4 +71,21 @@
     public void stop() {
         if (weatherPoller != null) weatherPoller.stop();
     }
+
+    // Returns the first icon that loads without error, or null if no candidate does. Image does
+    // not throw for a missing file, so each result is checked before it is used.
+    private static Image loadIcon() {
+        URL resource = App.class.getResource(ICON_RESOURCE);
+        if (resource != null) {
+            Image image = new Image(resource.toExternalForm());
+            if (!image.isError()) return image;
+        }
+        for (String path : ICON_FILES) {
+            File file = new File(path);
+            if (!file.isFile()) continue;
+            Image image = new Image(file.toURI().toString());
+            if (!image.isError()) return image;
+        }
+        return null;
+    }
 }
